The period header above each play-by-play list only tells the reader which period the top play belongs to. In a long match, getting from one period to another means scrolling past every play in between. Make the header useful for moving around, on both the all plays and scoring plays pages. Tapping it should go to the start of the next period down the list, or to the last loaded row when no later period is loaded. Long-pressing should go back to the start of the current period, or of the one before if already there, and otherwise to the top.

The period header is passive today. The scroll listener in bindRecycler updates it and reports the last visible index to vm.onScrolled, and that is all the setup does with it: the recycler is initialised, the listener is attached, and nothing makes the header react to touch. So the screen knows which period the reader is in and shows it, but offers no way to act on it. The only ways through a page are dragging and flinging past every row, plus whatever the chart and scrolling the other list offer.

The header is the natural place for this. It already names a period, it belongs to each page separately, and it stays hidden until page.data has plays, so there is no moment when it can be tapped with nothing loaded. Extra buttons or a period picker would need layout and string resources and would take room from the list. Two gestures on the existing view need neither. Because bindRecycler is the per-page setup, putting the listeners there gives both pages the behaviour at once.

I want the two directions to behave predictably. A tap moves down the list to the next place where a period begins. A long press moves up to the nearest beginning above the first visible row. In the middle of a period that is the start of the same period, and exactly at a start it is the start of the one before. That is how a back button on a music player works, and it falls out of a strict comparison rather than a special case.

The simplest way to get both is to collect the indices where periods start and then pick from that list. findPeriodStarts walks the adapter once, ignores cells that are not a PlayByPlayCell, ignores plays with no period, and records an index whenever the period differs from that of the previous play. Going forward takes the first start greater than the first visible position, and going back takes the last start smaller than it. I prefer this to two separate walks outward from the current row, since those would each need their own idea of what the current period is.

Working on adapter positions matters. The adapter receives page.content, while page.data is what decides whether the header is shown, so the two can differ, probably because the content also carries rows that are not plays. Searching page.data would give indices that do not line up with rows. Searching the adapter gives the exact numbers the layout manager expects.

Take a page where rows 0 to 29 are quarter 1, rows 30 to 59 are quarter 2 and rows 60 to 79 are quarter 3. The starts are 0, 30 and 60. With row 12 at the top, a tap on the header does nothing at present; with the new listeners it goes to 30, and a long press goes to 0. With row 30 at the top, a tap goes to 60 and a long press goes to 0, because 30 is not smaller than itself.

With row 65 at the top there is no later start, so a tap falls back to itemCount - 1, which is 79. That is deliberate. The page is filled by pagination, so the next period may simply not be loaded yet, and landing on the last row makes the scroll listener report a last visible index at the end of the list. The view model probably loads more from there, although that has to be checked on its side. Wrapping round to the top would be worse, because it would send the reader away from the rows about to arrive. In the other direction, when no start lies above, the target is 0, which also reveals any rows that sit before the first play.

Telling periods apart needs some care. I do not know whether PeriodEntity.Quarters and PeriodEntity.Overtime define value equality, and if they do not, comparing instances would make every play look like a new period. So isSamePeriod compares the kind and then the number, the same two things bindPeriod uses for the text. Quarter 1 and overtime 1 stay distinct, and two overtime plays without a number count as the same period. Comparing label strings would also work, but it would tie navigation to a Context and to translated text for no gain.

The header usually sits outside the gesture that moves the list, so a tap can arrive while a fling is still running. scrollToPositionWithOffset on the layout manager does not stop a fling, and the remaining motion would carry the list past its target. I call stopScroll on the recycler first. After that the position is pinned at offset 0, so the first play of the period lands at the top. RecyclerView calls onScrolled after a layout that changes the visible range, so the header text follows through the listener that is already attached.

A few limits are worth accepting. If the next period begins very near the end of the loaded rows, the list cannot bring that row to the top, so the header may keep its old text even though the new period is on screen. If the first play of a period is only partly scrolled off, it still counts as the first visible row, so a long press goes to the previous period instead of nudging by a few pixels. A clickable header also takes touches that start on it, which is the point of the feature. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the jump does nothing.

Nothing changes for whoever creates the fragment. The match center adapter builds it through newInstance() with no arguments, and that call stays as it is. The comments that describe the header and the page setup do need to mention the gestures, since they would otherwise describe only half of what the header does.

A test should pin down findPeriodStarts first: starts of 0, 30 and 60 for the page above, a non-play row or a play without a period in the middle of a quarter adding no start, and an overtime following a quarter with the same number adding one. An empty adapter should give an empty list. For the gestures, it is worth checking the forward and backward targets from the middle of a period, from its first row, and from the last loaded period, on both pages.

@@ -4,7 +4,8 @@
  * kept by the parent fragment, sets up the tabs, recyclers and scroll listeners once, then redraws
  * from every State the view model emits. Scrolling either list, or the chart, moves the other list
  * to the matching play using the view model's index mapping. Each page's header shows the period
- * of its first visible play.
+ * of its first visible play. Tapping the header jumps down to the next period, and long-pressing it
+ * jumps back up to the start of the current period or, from there, of the previous one.
  */
 package com.jalrelix.matchcenter.playbyplay.ui
 
@@ -229,7 +230,8 @@
 
     /**
      * Sets up one page. Its scroll listener updates the period header and reports the last visible
-     * index, along with which list it is, to vm.onScrolled.
+     * index, along with which list it is, to vm.onScrolled. A tap or a long press on the period
+     * header moves this page between period starts.
      */
     private fun PlayByPlayPageIncludeBinding.bindRecycler(
         vm: MatchCenterPlayByPlayViewModel,
@@ -242,6 +244,13 @@
         }
 
         recyclerView.initRecyclerView(adapter, layoutManager)
+        period.setOnClickListener {
+            jumpToPeriod(adapter, layoutManager, forward = true)
+        }
+        period.setOnLongClickListener {
+            jumpToPeriod(adapter, layoutManager, forward = false)
+            true
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -260,6 +269,31 @@
     }
 
     /**
+     * Moves the page to the nearest period start below (forward) or above the first visible row.
+     * Without a later start it goes to the last loaded row, so that the scroll listener reports the
+     * end of the list. Without an earlier one it goes to the top.
+     */
+    private fun PlayByPlayPageIncludeBinding.jumpToPeriod(
+        adapter: CompositeAdapter,
+        layoutManager: LinearLayoutManager,
+        forward: Boolean
+    ) {
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePos == RecyclerView.NO_POSITION) return
+
+        val periodStarts = findPeriodStarts(adapter)
+        val target = if (forward) {
+            periodStarts.firstOrNull { it > firstVisiblePos } ?: (adapter.itemCount - 1)
+        } else {
+            periodStarts.lastOrNull { it < firstVisiblePos } ?: 0
+        }
+
+        // A fling that is still running would carry the list past the target.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
      * The adapter receives page.content, while the header's visibility depends on page.data, so
      * the header stays hidden until there are loaded plays.
      */
@@ -285,6 +319,23 @@
     }
 
     /**
+     * Returns the adapter index of the first play of each loaded period, in list order. Cells that
+     * are not plays and plays without a period are skipped, so they never start a period.
+     */
+    internal fun findPeriodStarts(adapter: CompositeAdapter): List<Int> {
+        val starts = mutableListOf<Int>()
+        var previousPeriod: PeriodEntity? = null
+        for (index in 0 until adapter.itemCount) {
+            val period = (getItem(adapter, index) as? PlayByPlayCell)?.data?.period ?: continue
+            if (!period.isSamePeriod(previousPeriod)) {
+                starts.add(index)
+            }
+            previousPeriod = period
+        }
+        return starts
+    }
+
+    /**
      * The when covers null, Quarters and Overtime, and as an expression it must be exhaustive.
      * Quarters gives the quarter label followed by its number. Overtime appends its number only
      * when it is not null, otherwise only the overtime label is shown.
@@ -300,4 +351,15 @@
             }
         }
     }
+
+    /**
+     * Compares the kind of period and its number, the same parts that bindPeriod shows, so quarter
+     * 1 and overtime 1 are different periods.
+     */
+    private fun PeriodEntity.isSamePeriod(other: PeriodEntity?): Boolean {
+        return when (this) {
+            is PeriodEntity.Quarters -> other is PeriodEntity.Quarters && this.period == other.period
+            is PeriodEntity.Overtime -> other is PeriodEntity.Overtime && this.period == other.period
+        }
+    }
 }
